The two trigger definitions in the key_code table class are each one very long SQL string on a single line. That makes the nested subqueries, the comparison and the RAISE message hard to read, review or safely change. The triggers should read clause by clause while creating exactly the same SQL.

Today CREATE_AFTER_INSERT_TRIGGER and CREATE_AFTER_UPDATE_CODE_TRIGGER are each a single string literal of several hundred characters. The insert trigger nests three SELECTs to find the users sharing new.user_id's mandant_id and compares the count with 1. The update trigger compares a COUNT(*) with a COUNT(DISTINCT mandant_id). On one line, it is hard to see where each subquery closes, where the "> 1" or ">" sits, or that ")THEN" has no space before THEN. The comment above the update trigger and the one in onCreate already have to explain the logic because the SQL itself cannot be read at a glance.

I want to split each literal into a concatenation of shorter literals, one per logical clause: the CREATE TRIGGER header, the opening CASE WHEN with the first count, the inner subquery, the closing comparison, and the RAISE line. I prefer this over rewriting the SQL with a different construct, such as a WHERE-guarded RAISE, because the trigger text ends up in sqlite_master. Keeping the characters identical means fresh databases get byte-for-byte the same schema as before, and nothing about upgrades or the rollback messages changes. I also considered building the update trigger from CHECK_CODE_AFTER_UPDATE2, which holds the same body. But that constant is declared after the trigger, and using it by simple name would be an illegal forward reference, so I leave it alone.

The pieces must concatenate exactly to the old values. Every break falls right after a space, or keeps the existing ")THEN" join, so no space is gained or lost. The concatenation of literals is still a compile-time constant, so onCreate's execSQL calls receive the same String. For example, the insert trigger still reads "... WHERE _id==new.user_id))) > 1)THEN RAISE(ROLLBACK, 'After Insert: this code is already inserted.') END; END;". The update trigger still ends "... WHERE code==new.code)))THEN RAISE(ROLLBACK, 'After Update: this code is already inserted.') END; END;".

A test should assert that both constants equal the previous single-line strings. It should also open a fresh database through onCreate and check that inserting a duplicate code for two users of the same mandant is still rolled back. A mandant 5 user holding x plus another mandant 5 user inserting x gives a count of 2 and is rolled back, while the same x for a mandant 7 user gives 1 and passes.

@@ -21,7 +21,12 @@
     
     // Test code insert    
     private static final String CREATE_AFTER_INSERT_TRIGGER           = 
-            "CREATE TRIGGER key_code_after_insert_trigger AFTER INSERT ON key_code BEGIN SELECT CASE WHEN ((SELECT COUNT(*) FROM key_code WHERE code==new.code AND user_id IN (SELECT _id FROM users WHERE mandant_id==(SELECT mandant_id FROM users WHERE _id==new.user_id))) > 1)THEN RAISE(ROLLBACK, 'After Insert: this code is already inserted.') END; END;";
+            "CREATE TRIGGER key_code_after_insert_trigger AFTER INSERT ON key_code "
+            + "BEGIN SELECT CASE WHEN ((SELECT COUNT(*) FROM key_code WHERE code==new.code "
+            + "AND user_id IN (SELECT _id FROM users "
+            + "WHERE mandant_id==(SELECT mandant_id FROM users WHERE _id==new.user_id))) > 1)"
+            + "THEN RAISE(ROLLBACK, 'After Insert: this code is already inserted.') END; "
+            + "END;";
     
     /**
      * Unlike the insert check, this compares all rows holding new.code with the number of distinct
@@ -30,7 +35,12 @@
      * 3 rows against 2 mandants, so the update is rolled back.
      */
     private static final String CREATE_AFTER_UPDATE_CODE_TRIGGER           = 
-            "CREATE TRIGGER key_code_after_update_code_trigger AFTER UPDATE OF code ON key_code BEGIN SELECT CASE WHEN ((SELECT COUNT(*) FROM key_code WHERE code==new.code) > (SELECT COUNT(DISTINCT mandant_id) FROM users WHERE _id IN (SELECT user_id FROM key_code WHERE code==new.code)))THEN RAISE(ROLLBACK, 'After Update: this code is already inserted.') END; END;";
+            "CREATE TRIGGER key_code_after_update_code_trigger AFTER UPDATE OF code ON key_code "
+            + "BEGIN SELECT CASE WHEN ((SELECT COUNT(*) FROM key_code WHERE code==new.code) > "
+            + "(SELECT COUNT(DISTINCT mandant_id) FROM users "
+            + "WHERE _id IN (SELECT user_id FROM key_code WHERE code==new.code)))"
+            + "THEN RAISE(ROLLBACK, 'After Update: this code is already inserted.') END; "
+            + "END;";
     
   
     // Test code update after update code
